When something goes wrong on the replies screen, the user is told too little. If a tapped reply's live room cannot be fetched, or the answer has no room data, the loading dialog closes and nothing else happens. If the room's status or category is not a number, the handler throws. A rejected reply list without a message shows the word "null".

Each failed room opening should end with a short readable message and no new screen, and unreadable room details should not crash the app or be stored as the current room. A rejected list without a usable message should show the usual retry hint.

The failures here fall into two groups: those the user never hears about, and those that come out as something unreadable. Opening a room has most of them. When the request fails, the error callback logs the error if it carries a message, dismisses the loading dialog and stops. When the request succeeds but the room data is null, the handler simply returns. In both cases the user sees a dialog appear and vanish, which looks the same as a tap that was ignored.

The third room failure is worse. The handler calls Integer.parseInt on the status string, and a few lines later on the category after joining it to an empty string. Neither call is protected. A null, empty or non-numeric status throws NumberFormatException, and a null category becomes the text "null", which throws as well. Volley delivers its responses on the main thread by default, so nothing between this handler and the looper is likely to catch the exception, and the app goes down because one field in an answer is bad.

The reply list has a smaller fault of the same family. When the server rejects the request, the hint is set to "" + replyMeMsg.getMessage(). With a null message that concatenation yields the four letters "null", and the user reads exactly that. An empty message is hardly better, because the hint is made visible with nothing in it.

For the room I want one small method that shows a message, called from all three failure paths. A Toast suits this better than the noDataHint view that the list uses. That hint talks about the list, and a failed tap says nothing about whether the replies loaded correctly; writing into it would leave a stale complaint on a healthy list until something hides it again. A Toast goes away by itself and leaves the rows alone. It comes from the platform, so it needs only an import.

The method has to check getActivity() first. The success handler already drops its response when the fragment is detached, but the error callback has no such check, and a slow failure can arrive after the user has left the screen. Making a Toast with a null context would turn a harmless late error into a crash. With the check inside the method, every caller is covered, and a detached fragment stays silent, which is right since nobody is waiting for that room any more.

I use two texts because the user's next step differs. A failed request says "接口错误，请重试。", since trying again straight away is reasonable. Missing or unreadable room data says "无法获取直播间信息，请稍后再试。", because the server did answer and an immediate second tap will probably bring the same thing. I considered showing the server's own message for the null-data case, but whether LiveInfoBean offers one still has to be checked, and a fixed text does not depend on it.

For the numbers, I parse status and category together in one try block and treat a NumberFormatException as a failed opening. Falling back to a default such as 0 would be shorter, but both values are passed on to the next screen, and an invented status could show a room in a state it is not in. Refusing to open it is the honest outcome. The exception is also logged, so the offending value is not lost. Parsing first also lets me move the setLiveInfo call on App below it. Today the room is stored before the status is parsed; afterwards, only a room whose numbers are readable replaces the one already stored. For good data the same object is still stored before any intent is built.

Two inputs show the difference. Take a room answer whose status is the empty string: today App receives the room, parseInt("") throws and no message appears; with the new lines the exception is caught and logged, App is untouched, the user sees "无法获取直播间信息，请稍后再试。" and the handler returns. Take a rejected list whose message is null: today the hint reads "null"; afterwards it reads "接口错误，请重试。". A rejected list with the message "token expired" shows that text both before and after. A status of "1" with a category of 2 still parses to 1 and 2.

Nothing public moves. MyMessageActivity creates the fragment through newInstance, and MessagesTest obtains it by its class; neither depends on anything I touch. The new method is private. The step back of pageNo after a rejected list stays where it is, just before the hint is made visible.

Tests should pin down each failure by its visible result. For the room: a request error, null room data, a non-numeric status and a null category should each give the matching Toast and start no activity, and the last two should also leave the room stored in App unchanged. An error that arrives after the fragment is detached should pass without a Toast or an exception. For the list: null, empty and real messages should give the fallback, the fallback and the message itself.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -269,9 +270,12 @@
                             // requested, so the next pull-up asks for the failed page again.
                             ReplyMeFragment.this.pageNo = pageNo > 1 ? pageNo - 1 : 1;
                             noDataHint.setVisibility(View.VISIBLE);
-                            // The server's message is shown; "" + turns a null message into the
-                            // text "null".
-                            noDataHint.setText("" + replyMeMsg.getMessage());
+                            // The server's message is shown if there is one; a null or empty
+                            // message is replaced by a fixed retry hint.
+                            String message = null == replyMeMsg.getMessage()
+                                    ? "" : "" + replyMeMsg.getMessage();
+                            noDataHint.setText(TextUtils.isEmpty(message)
+                                    ? "接口错误，请重试。" : message);
                         }
                         // Stops the refresh indicator on every outcome of a parsed response.
                         messageListView.onRefreshComplete();
@@ -294,6 +298,17 @@
     }
 
     /**
+     * Tells the user why a tapped room did not open. A Toast is used because noDataHint describes
+     * the reply list, which is not affected. Does nothing once the fragment is detached.
+     */
+    private void showOpenRoomFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the loading dialog, posts the live id, and adds the token and user id only when they
      * are stored. The response handler then picks the activity to start. isGuess is 1 only when
      * the caller asks for the "isguess" extra; the one call in this class passes 0.
@@ -336,22 +351,33 @@
                         liveInfo = JSON.parseObject(response.toString(), LiveInfoBean.class);
                         Intent intent;
                         LiveInfoBean.ReturnDataBean returnData = liveInfo.getReturnData();
-                        // With no room data, nothing is stored in App and no screen opens.
+                        // With no room data, nothing is stored in App and no screen opens; the
+                        // user only gets a message.
                         if (null == returnData) {
+                            showOpenRoomFailure("无法获取直播间信息，请稍后再试。");
+                            return;
+                        }
+                        // Status arrives as a string and is parsed to int; category is turned into
+                        // a string first with + "" and then parsed the same way. If either is not
+                        // a number, the room is treated like one without data.
+                        int status;
+                        int category;
+                        try {
+                            status = Integer.parseInt(returnData.getStatus());
+                            category = Integer.parseInt(returnData.getCategory() + "");
+                        } catch (NumberFormatException e) {
+                            Log.e("TAG", "Room status or category is not a number", e);
+                            showOpenRoomFailure("无法获取直播间信息，请稍后再试。");
                             return;
                         }
                         App.getInstance().setLiveInfo(liveInfo);
                         String liveid = returnData.getLive_id();
-                        // Status arrives as a string and is parsed to int; category is turned into
-                        // a string first with + "" and then parsed the same way.
-                        int status = Integer.parseInt(returnData.getStatus());
                         String targetId = returnData.getChatroom_id();
 
                         int subscribeStatus = returnData.getIs_subscribe();
                         int quizStatus = returnData.getQuiz_status();
                         int newsStatus = returnData.getNews_status();
                         int is_props = returnData.getIs_props();
-                        int category = Integer.parseInt(returnData.getCategory() + "");
                         String img = "";
                         img = returnData.getImage_url();
 
@@ -468,14 +494,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is logged if it has a message, the dialog closes, and no
-                // screen is opened.
+                // On failure the error is logged if it has a message, the dialog closes, and the
+                // user is asked to try again; no screen is opened.
                 if (error.getMessage() != null) {
                     Log.e("TAG", error.getMessage());
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                showOpenRoomFailure("接口错误，请重试。");
             }
         }, "https://new.api.example/");
         // Sent on the same shared queue as the reply list request.
